The version string this provider returns is not stable. Entries appear in whatever order the injected set and the library registry happen to iterate, so the same libraries can produce differently ordered strings from one run or device to the next. That makes the value hard to compare, cache or assert on. There is also a formatting flaw: when nothing is injected but the registry holds libraries, the result begins with a stray space. The string should list every entry, from both sources, in one predictable order by name and then version, with no leading space.

Today the constructor turns the injected `Set<VersionInfo>` straight into the `versionInfo` string, and `buildVersionString` walks that set with its iterator. The method's own doc says the order follows the set's iteration order. For a `HashSet`, that order depends on hash codes, not on anything a reader of the string cares about. `getVersion` then appends the registry's entries, again in that set's iteration order, after a single space. The output is therefore two independently ordered runs glued together, and neither run is predictable.

The glue causes the second problem. The only guard is `getLibraries().isEmpty()`. When the injected set is empty, `versionInfo` is "", and a non-empty registry holding c/3 gives "" + " " + "c/3", which is " c/3" with a leading space. The comment in `getVersion` claims there is no added space, but that holds only for the empty-registry branch.

I want one deterministic order: by name, then by version as a tie-break. I'll express this as a static `Comparator<VersionInfo>`. It compares `String.valueOf(info.getName())` and then `String.valueOf(info.getVersion())`. The getters are probably strings already, and `String.valueOf` keeps the comparator independent of their exact type. It also keeps it safe against a null name, which `append` already tolerates by writing "null". A small helper copies any collection into a new list and sorts it, so the caller's set is never mutated. I'll also keep the sorted injected entries in a field next to the prebuilt string.

One option is to sort each part separately and keep "fixed part, space, registry part". That would stay closer to the current shape. However, it still interleaves badly: injected z/9 with registered a/1 would give "z/9 a/1", and it leaves the stray-space case to a separate special check. Merging both sources into one list and sorting it once fixes both problems together. When the registry is empty, `getVersion` still returns the string built at construction, so the common path does no per-call sorting. When the registry is not empty, it copies the stored sorted list, adds the libraries, sorts and builds. It now reads `getLibraries()` once into a local, rather than once for the check and again for the build.

`buildVersionString` changes to take a `List<VersionInfo>`. It is private, so nothing outside depends on its signature. Its loop stays the same: entries joined by single spaces, no trailing space, "" for an empty list. Its doc changes to say it uses list order and expects sorted input. The class header comment says the string "starts with" the injected set and "adds" the registry. That would become false, so I'll reword it to describe the merged, sorted result. The `getVersion` comment also changes, because the space now comes only from the joiner. New imports are `ArrayList`, `Collection`, `Comparator` and `List`. `Iterator` and `Set` remain in use.

Some cases to check. Injected {b/2, a/1} with an empty registry may print "b/2 a/1" today, depending on the set, and will always print "a/1 b/2". Injected {z/9} with registry {a/1} prints "z/9 a/1" today and "a/1 z/9" afterwards. An empty injected set with registry {c/3} prints " c/3" today and "c/3" afterwards. Two entries with the same name are ordered by version string, so lib/1.10 sorts before lib/1.9, because the comparison is lexical and not numeric. That is acceptable for a stable order, but a test should document it. An entry present in both sources appears twice, exactly as it does now, because the sort is done on a list, not a `TreeSet`, and drops nothing.

This is a visible change for callers. Anyone who relied on injected entries always preceding registry entries will now see them interleaved by name. Code going through `LibraryVersionProvider.component()` still compiles and gets a provider as before. Only the order inside the string changes, and the leading space disappears in the empty-injected case.

Tests should pin down several things. Sorting across both sources should be checked with a registry entry whose name sorts before an injected one. The version tie-break should be covered. The empty-injected, non-empty-registry case must produce no leading space. The empty-registry path must still return exactly the fixed part. With both sources empty, the result must still be "". A test that builds its set with `LinkedHashSet` in non-alphabetical order may need its expected string updated, because that order no longer leaks through.

@@ -1,12 +1,17 @@
 /*
- * Supplies one version string made of name/version entries. It starts with the VersionInfo set
- * injected through Firebase components, which is fixed at construction, and adds whatever
- * LibraryRegistry holds at the moment getVersion is called. component declares the set dependency,
- * and create builds the provider from the container.
+ * Supplies one version string made of name/version entries. It combines the VersionInfo set
+ * injected through Firebase components, which is fixed at construction, with whatever
+ * LibraryRegistry holds at the moment getVersion is called, and lists all entries sorted by name
+ * and then version so the string does not depend on set iteration order. component declares the
+ * set dependency, and create builds the provider from the container.
  */
 package app.version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -14,11 +19,18 @@
 import com.google.firebase.components.Dependency;
 
 public class LibraryVersionProvider implements VersionProvider {
+    /** Orders entries by name, then by version, so equal inputs always give the same string. */
+    private static final Comparator<VersionInfo> ENTRY_ORDER = Comparator
+            .comparing((VersionInfo info) -> String.valueOf(info.getName()))
+            .thenComparing(info -> String.valueOf(info.getVersion()));
+
     private final LibraryRegistry libraryRegistry;
+    private final List<VersionInfo> versionInfos;
     private final String versionInfo;
 
     LibraryVersionProvider(Set<VersionInfo> versionInfos, LibraryRegistry libraryRegistry) {
-        this.versionInfo = buildVersionString(versionInfos);
+        this.versionInfos = sortedEntries(versionInfos);
+        this.versionInfo = buildVersionString(this.versionInfos);
         this.libraryRegistry = libraryRegistry;
     }
 
@@ -39,12 +51,21 @@
     }
 
     /**
-     * Entries a/1 and b/2 give "a/1 b/2", with no trailing space; an empty set gives "". Order
-     * follows the set's iteration order.
+     * Copies the entries into a new list sorted with ENTRY_ORDER; the input is left untouched.
      */
-    private static String buildVersionString(Set<VersionInfo> infoSet) {
+    private static List<VersionInfo> sortedEntries(Collection<VersionInfo> infos) {
+        List<VersionInfo> sorted = new ArrayList<>(infos);
+        sorted.sort(ENTRY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Entries a/1 and b/2 give "a/1 b/2", with no trailing space; an empty list gives "". Entries
+     * appear in list order, so callers pass them already sorted.
+     */
+    private static String buildVersionString(List<VersionInfo> infoList) {
         StringBuilder sb = new StringBuilder();
-        Iterator<VersionInfo> iter = infoSet.iterator();
+        Iterator<VersionInfo> iter = infoList.iterator();
         while (iter.hasNext()) {
             VersionInfo info = iter.next();
             sb.append(info.getName());
@@ -60,10 +81,15 @@
     @Override // app.version.VersionProvider
     public String getVersion() {
         // The registry is read on each call, so libraries registered after construction still
-        // appear. An empty registry returns the fixed part alone, with no added space.
-        if (this.libraryRegistry.getLibraries().isEmpty()) {
+        // appear. An empty registry returns the prebuilt fixed part; otherwise both sources are
+        // merged and sorted together, so no stray space appears when the fixed part is empty.
+        Set<VersionInfo> libraries = this.libraryRegistry.getLibraries();
+        if (libraries.isEmpty()) {
             return this.versionInfo;
         }
-        return this.versionInfo + " " + buildVersionString(this.libraryRegistry.getLibraries());
+        List<VersionInfo> entries = new ArrayList<>(this.versionInfos);
+        entries.addAll(libraries);
+        entries.sort(ENTRY_ORDER);
+        return buildVersionString(entries);
     }
 }
